When sending a captcha fails because the device is offline, the login dialog shows whatever message came with the failure. A failed login in the same situation shows the no-network toast instead. The user gets two different explanations for one cause, and the captcha one may not point to the connection at all.

A failed captcha send while offline should show the same no-network toast as a failed login, and log a matching warning. Both kinds of failure should follow one common set of rules for what the user sees. Everything else stays as it is, including the existing log texts.

The handler serves two requests, selected by `type`: 0 is a failed captcha send and any other value is a failed login. Both branches log the failure and return early when `UiUtils.isActivityDestroyed` is true. After that they differ. The login branch asks `CommonUtils.isNetworkConnected()` and, if the device is offline, shows `R.string.zy_no_network_error`. The captcha branch goes straight to `CommonUtils.showBottomToast(errorMessage)`.

Nothing about sending a captcha justifies that difference. Both are network requests started from the same dialog, and the sentence in the header comment about the login branch only records the gap. `sendCaptcha` is given a handler with type 0, while the login click handler builds one with type 1, so a user who is offline can meet both behaviours in one session. The captcha step probably comes first for most users, which makes it the worse place to lack the clearer message.

Take a captcha failure while offline, with type 0 and the message "timeout". Under the present lines the activity check passes and the user sees a bottom toast reading "timeout". Under the new lines the handler logs "Send Captcha return>>>>>zy_no_network_error" and shows the `zy_no_network_error` text through `showShortCenterToastById`, and "timeout" is not shown. If the same failure arrives with type 1, the user sees the no-network toast both before and after, and the log line is still "Login Captcha return>>>>>zy_no_network_error".

The smallest fix would be to copy the network check into the captcha branch. I decide against that, because two parallel copies of these steps are what allowed one branch to gain a rule that the other lacks. With a second copy, the next rule about what the user sees could again land in only one of them. Instead I move everything after the failure log into one private function, `showFailureToast`, and each branch ends with a call to it.

The two sequences differ only in the words at the start of their warnings, "Send Captcha" and "Login Captcha". I pass those words in as `step` and build the warnings from them. For the destroyed activity this gives "Send Captcha Fail return>>>>>activity is null" and "Login Captcha Fail return>>>>>activity is null", which are the present texts character for character. Anyone who filters logs on these strings keeps their matches, and the only new text is the captcha's no-network warning. The `logFailure` calls stay in their branches, since they already behave the same way and have nothing to do with the toast.

The order of the checks matters, and I keep the one the login branch has today. The destroyed activity is tested first, so a dialog whose activity is gone shows no toast, whether or not the device is online. Only then does the network check run, and the server message comes last. For the captcha this means that a failure with a destroyed activity still produces only its existing warning and never reaches the new check.

The message can be null, so the new function takes a `String?` and hands it to `showBottomToast` unchanged when the device is online. I add no fallback text there, because that would alter the online case, which is not in question. When the device is offline, a null captcha message no longer reaches `showBottomToast` at all. The network state is read when the failure arrives, not when the request was sent. If the connection drops and returns before the callback runs, the user therefore sees the server message, exactly as a failed login behaves now.

The constructor and the signature of `invoke` do not change, so both places that build the handler compile as they are and keep passing 1 and 0. Each branch of the `when` now ends in a call that returns `Unit`, so the trailing `Unit` expressions are no longer needed. The header comment does have to change, because it says that only the login branch has the no-network toast.

A test should cover both types against three states: activity destroyed, device offline, and device online. For type 0 offline it should expect the no-network toast and no bottom toast, since that is the one outcome that changes. For type 0 online, a message such as "Too many requests" should still appear as the bottom toast. The type 1 cases should pin today's results, and the destroyed cases should expect no toast even when the device is offline as well. The static toast and network helpers will probably need mocking for this.

@@ -1,8 +1,8 @@
 /*
  * Handles login dialog request failures, with `type` 0 for a failed captcha send and any other
  * type for a failed login. Both branches log the code and message, then do nothing more when the
- * activity is destroyed. Otherwise they show the server message as a bottom toast. The login
- * branch shows a no-network toast instead when the device is offline.
+ * activity is destroyed. Otherwise they show a no-network toast when the device is offline, and
+ * the server message as a bottom toast when it is online.
  */
 package account
 
@@ -19,6 +19,29 @@
 
     val type: Int = type
 
+    // Tells the user why `step` failed. `step` also starts the text of each warning logged here.
+    private fun showFailureToast(step: String, errorMessage: String?) {
+        val loginDialog = dialog
+        //activity已销毁则返回
+        if (UiUtils.isActivityDestroyed(loginDialog.activity)) {
+            AppLog.logWarnWithTag(
+                loginDialog.canonicalName,
+                "$step Fail return>>>>>activity is null"
+            )
+            return
+        }
+        //检验网络情况
+        if (!CommonUtils.isNetworkConnected()) {
+            AppLog.logWarnWithTag(
+                loginDialog.canonicalName,
+                "$step return>>>>>zy_no_network_error"
+            )
+            CommonUtils.showShortCenterToastById(R.string.zy_no_network_error)
+            return
+        }
+        CommonUtils.showBottomToast(errorMessage)
+    }
+
     override fun invoke(code: Any?, message: Any?): Unit {
         val loginDialog = dialog
         return when (type) {
@@ -31,15 +54,7 @@
                     errorCode,
                     "Send Captcha Fail>>>>>errorCode=", ", errorMessage=", errorMessage, loginDialog.canonicalName
                 )
-                if (UiUtils.isActivityDestroyed(loginDialog.activity)) {
-                    AppLog.logWarnWithTag(
-                        loginDialog.canonicalName,
-                        "Send Captcha Fail return>>>>>activity is null"
-                    )
-                    return Unit
-                }
-                CommonUtils.showBottomToast(errorMessage)
-                Unit
+                showFailureToast("Send Captcha", errorMessage)
             }
 
             else -> {
@@ -49,25 +64,7 @@
                     errorCode,
                     "Login Captcha Fail>>>>>errorCode=", ", errorMessage=", errorMessage, loginDialog.canonicalName
                 )
-                //activity已销毁则返回
-                if (UiUtils.isActivityDestroyed(loginDialog.activity)) {
-                    AppLog.logWarnWithTag(
-                        loginDialog.canonicalName,
-                        "Login Captcha Fail return>>>>>activity is null"
-                    )
-                    return Unit
-                }
-                //检验网络情况
-                if (!CommonUtils.isNetworkConnected()) {
-                    AppLog.logWarnWithTag(
-                        loginDialog.canonicalName,
-                        "Login Captcha return>>>>>zy_no_network_error"
-                    )
-                    CommonUtils.showShortCenterToastById(R.string.zy_no_network_error)
-                    return Unit
-                }
-                CommonUtils.showBottomToast(errorMessage)
-                Unit
+                showFailureToast("Login Captcha", errorMessage)
             }
         }
     }
